Tapping the collapse icon on a native ad hides the media view and the icon together, so a user who taps it by accident, or changes their mind, has no way to get the media back. Screens should be able to opt in to a reversible collapse: the icon stays on screen, looks different while the media is hidden, and a second tap restores the media. The user's choice should also hold when the same ad object loads again. Screens that do not opt in, and ads configured without media, must behave exactly as they do now.

The collapse icon is a one-way control today. Its click listener sets `adView?.mediaView` to `View.GONE` and then does the same to `ivCollapse`. After that first tap nothing is left on screen that could undo it, because the only control that touches the media has hidden itself. A user who taps by mistake keeps a shortened ad for as long as that view is displayed.

The same listener, together with the `showMedia == false` check after it, is written out three times: once for `ad_media` in `populateNativeAdView`, once for `ad_media2` on the Meta path, and once more for `ad_media` in the fallback path. The three copies differ only in the media id and the indentation. Putting a second tap behaviour into each would triple the branching, and one variant could easily drift from the others. I therefore want a single helper that takes the media view id, and all three places should call it.

The reversible behaviour has to be opt-in. Hiding the icon along with the media is what every screen gets now, and some layouts were probably drawn on that assumption, for example with the icon overlapping the media area. A new `expandableMedia` constructor parameter that defaults to false leaves those screens alone. It belongs next to `showMedia`, since both describe how the media part of the ad is presented.

I considered a mutable property set after construction instead. The click listener and the binding code would then read a value that can change between the load, the bind and the tap, and a screen that switched it on after a one-way collapse would still have no icon to tap. A constructor `val` avoids those mixed states, because the mode is settled before anything is bound.

Appending a parameter with a default value is enough for Kotlin callers, whose existing calls still compile. Java sees only the full parameter list, however, unless the constructor is marked with `@JvmOverloads`. The module may well be used from Java, so I add that annotation. The constructor that ends at `showMedia` then still exists for callers that know nothing about the new option.

The user's choice also needs a home outside the view. The comment on the load method says that each call builds a new `NativeAdView` and replaces `ads`, so a visibility flag set on the old media view disappears with it. I keep the choice in a private `isMediaCollapsed` field on the wrapper, which outlives any single view. It starts as false and flips only in the reversible mode, so in the one-way mode it never becomes true and the next ad arrives with its media showing, as it does today.

Take a wrapper created without the option and with `showMedia` set to true. At present a tap leaves both the media and the icon at `View.GONE`. With the new code the listener goes into its else branch and performs the same two assignments in the same order. The field stays false, so the branch that restores a collapsed state is never entered for that wrapper.

Now take `expandableMedia` set to true, again with `showMedia` true. The first tap turns `isMediaCollapsed` from false to true, sets the media to `View.GONE` and gives the icon a rotation of 180 degrees while it stays visible. The second tap turns the field back to false, makes the media `View.VISIBLE` and resets the rotation to 0. In the present code that second tap cannot happen at all, since the icon has gone.

If the same wrapper loads another ad after the first tap, the helper binds the new media view, finds `isMediaCollapsed` true and applies it at once, so the new ad starts with its media hidden and its icon turned. This happens while the assets are being registered, before `fillData` runs, which is the point where the `showMedia` check already hides the media. I assume `fillData` does not change the media view's visibility, since the `showMedia` setting depends on the same thing.

An ad configured with `showMedia` set to false must win over the new option. That check comes first in the helper and hides both views, and the collapsed state is considered only in the else branch. With the icon gone there is no tap that could reveal the media, so a screen that asked for no media never shows any, even if it passes true for `expandableMedia` as well. A null `showMedia` counts as media allowed, exactly as the present comparison with false treats it.

I rotate the icon rather than swap its drawable because a half turn needs no new resource and reads well for an arrow or chevron. I set absolute values, 180 and 0, instead of adding 180 on each call, so that applying the same state twice to one view gives the same result. The cost is that a layout which gives the icon its own rotation loses it once a user of the reversible mode taps. That seems acceptable for an opt-in feature, and the parameter's comment mentions the turn.

The layouts need one check before a screen opts in. All three places look up the icon through the single id `iv_collapse`, while the media id differs between the Meta path and the others. If a layout holds both variants and places the icon inside one of them, the icon is hidden whenever the other variant is shown, and a remembered collapse could then not be undone. In such a layout the icon belongs outside both variants. This is a matter of layout design, so I state it in the comment on the parameter.

The media view must be registered on the `NativeAdView` before anything reads `adView?.mediaView`, because the visibility changes go through that property. The helper does the registration as its first step, so the order inside each variant stays as it is. The headline, body and other assets are still assigned straight after it, and the Meta path continues to bind `ad_media2` while the other two bind `ad_media`.

A test should bind an ad with a media view and an icon and tap the icon once and twice in each mode. Without the option, one tap must leave both views at `View.GONE`. With it, one tap must hide only the media, and two taps must bring it back with a rotation of 0. A second bind after a single tap should start collapsed with the option on and expanded with it off. One more case should confirm that `showMedia` set to false keeps both views hidden in either mode.

@@ -38,7 +38,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.brinedor.proxads.R
 
-class AdmobNativeAds(
+class AdmobNativeAds @JvmOverloads constructor(
     activity: Activity,
     container: FrameLayout?, private var layoutAdId: Int, adsId: String,
     private val adOptions: NativeAdOptions?,
@@ -46,7 +46,13 @@
     val idShowAds: String,
     val idAdsName: String,
     val preventClick: PreventClick?,
-    val showMedia: Boolean?
+    val showMedia: Boolean?,
+    /**
+     * When true, the collapse icon stays on screen and toggles the media view, turned by 180
+     * degrees while the media is hidden. When false, one tap hides both for good. A layout with
+     * two variants must keep iv_collapse outside both of them to use this.
+     */
+    val expandableMedia: Boolean = false
 ) : NativeAds<NativeAdView>(activity, container, layoutAdId, adsId) {
     /**
      * Re-entry guard for showAds. It is set before the container work and cleared inside the
@@ -58,6 +64,11 @@
      * variant layouts inside it.
      */
     private var layoutAd: View? = null
+    /**
+     * The user's last choice on the collapse icon. It lives here rather than in the view because
+     * every load inflates a new layout. It only changes while expandableMedia is true.
+     */
+    private var isMediaCollapsed = false
     /**
      * Each call builds a new NativeAdView and replaces ads, so any earlier view is dropped without
      * being destroyed.
@@ -295,19 +306,7 @@
      * otherwise.
      */
     private fun populateNativeAdView(nativeAd: NativeAd?, adView: NativeAdView?) {
-        val adMedia = adView?.findViewById<MediaView>(R.id.ad_media)
-        adView?.mediaView = adMedia
-        val ivCollapse = adView?.findViewById<AppCompatImageView>(R.id.iv_collapse)
-        // Tapping the collapse icon hides both the media view and the icon itself; showMedia set
-        // to false hides them up front.
-        ivCollapse?.setOnClickListener {
-            adView?.mediaView?.visibility = View.GONE
-            ivCollapse.visibility = View.GONE
-        }
-        if (showMedia == false) {
-            adView?.mediaView?.visibility = View.GONE
-            ivCollapse?.visibility = View.GONE
-        }
+        bindMediaView(adView, R.id.ad_media)
         val layoutGrid = layoutAd?.findViewById<GridLayout>(R.id.grid_layout)
         val layoutAdsOther = layoutAd?.findViewById<ConstraintLayout>(R.id.layoutAdsOther)
         val layoutAdsMeta = layoutAd?.findViewById<ConstraintLayout>(R.id.layoutAdsMeta)
@@ -433,6 +432,43 @@
         }
     }
 
+    /**
+     * Registers the media view with the given id on the ad view and wires the collapse icon to it.
+     * Shared by the default and the Meta views, which differ only in the media view id.
+     */
+    private fun bindMediaView(adView: NativeAdView?, mediaViewId: Int) {
+        val adMedia = adView?.findViewById<MediaView>(mediaViewId)
+        adView?.mediaView = adMedia
+        val ivCollapse = adView?.findViewById<AppCompatImageView>(R.id.iv_collapse)
+        ivCollapse?.setOnClickListener {
+            if (expandableMedia) {
+                isMediaCollapsed = !isMediaCollapsed
+                applyMediaCollapsed(adView, ivCollapse)
+            } else {
+                // One-way collapse: the icon disappears together with the media view.
+                adView?.mediaView?.visibility = View.GONE
+                ivCollapse.visibility = View.GONE
+            }
+        }
+        // showMedia set to false hides both views up front and wins over expandableMedia.
+        if (showMedia == false) {
+            adView?.mediaView?.visibility = View.GONE
+            ivCollapse?.visibility = View.GONE
+        } else if (isMediaCollapsed) {
+            // The user collapsed an earlier ad of this wrapper, so the new one starts collapsed.
+            applyMediaCollapsed(adView, ivCollapse)
+        }
+    }
+
+    /**
+     * Brings the media view and the icon in line with isMediaCollapsed. The rotation is absolute,
+     * so applying the same state twice changes nothing.
+     */
+    private fun applyMediaCollapsed(adView: NativeAdView?, ivCollapse: View?) {
+        adView?.mediaView?.visibility = if (isMediaCollapsed) View.GONE else View.VISIBLE
+        ivCollapse?.rotation = if (isMediaCollapsed) 180f else 0f
+    }
+
     //AdsMeta
     private fun populateNativeAdViewMeta(nativeAd: NativeAd?, adView: NativeAdView?) {
         // Chooses the Meta variant only when the layout contains layoutAdsMeta and the Facebook
@@ -453,17 +489,7 @@
 
                     // The Meta variant has its own media view (ad_media2) and its own "2" asset
                     // ids, including the icon and advertiser, unlike populateNativeAdView.
-                    val adMediaM = adView?.findViewById<MediaView>(R.id.ad_media2)
-                    adView?.mediaView = adMediaM
-                    val ivCollapse = adView?.findViewById<AppCompatImageView>(R.id.iv_collapse)
-                    ivCollapse?.setOnClickListener {
-                        adView?.mediaView?.visibility = View.GONE
-                        ivCollapse.visibility = View.GONE
-                    }
-                    if (showMedia == false) {
-                        adView?.mediaView?.visibility = View.GONE
-                        ivCollapse?.visibility = View.GONE
-                    }
+                    bindMediaView(adView, R.id.ad_media2)
                     Log.e("AdsManager", "populateNativeAdViewKai: $layoutAdsOther - $layoutAdsMeta- $layoutGrid")
                     adView?.apply {
                         headlineView = findViewById(R.id.ad_headline2)
@@ -548,17 +574,7 @@
         // the grid is hidden and the default ids are bound.
         layoutGrid?.visibility = View.GONE
 
-            val adMedia = adView?.findViewById<MediaView>(R.id.ad_media)
-            adView?.mediaView = adMedia
-            val ivCollapse = adView?.findViewById<AppCompatImageView>(R.id.iv_collapse)
-            ivCollapse?.setOnClickListener {
-                adView?.mediaView?.visibility = View.GONE
-                ivCollapse.visibility = View.GONE
-            }
-            if (showMedia == false) {
-                adView?.mediaView?.visibility = View.GONE
-                ivCollapse?.visibility = View.GONE
-            }
+        bindMediaView(adView, R.id.ad_media)
         adView?.apply {
             headlineView = findViewById(R.id.ad_headline)
             bodyView = findViewById(R.id.ad_body)
